CustomAdUtils spells out the reported ad fields twice, once for click records and once for exposure records. It also spells out what happens when an ad is tapped twice, once per layout. A new field or a changed platform rule has to be repeated by hand, and if one copy is missed, clicks and exposures of the same ad no longer match in the statistics. Please keep each of these rules in one place. Everything callers get must stay as it is: the same signatures, the same record contents including how missing names are sent, and the same tap behaviour.

createExposureData fills its own mutable map from scratch: a branch for AdType.CUSTOM, a branch for every other ad source, then position and three empty column and instance fields. createClickData starts with the same map and the same CUSTOM check, and its KDoc states the same platform rules. The two functions therefore describe one ad in one vocabulary, but nothing in the code ties them together. They agree only as long as whoever changes one remembers the other.

That matters because click and exposure records only make sense when they are read together. If a rule such as the "Preview" check on adId changes in one function only, the same placement is reported as pangle in one record and gromore in the other. Both functions would still compile and run, so the mismatch would surface only in the collected data, where it is hard to trace back to this object.

The tap handling has the same problem. The card and ring layouts each carry a click listener that returns on an empty clickEventValue, reports the click, sends a collectDownPage target to login when ApiService.token is empty, and otherwise navigates. The two listeners already differ slightly: the card one parses the URI before reporting, and the ring one parses it after the login check. That difference has no purpose that I can find, and it shows how the copies drift.

For the records, I want one private function that builds the shared fields and returns the map. The existing body of createClickData already does this up to the point where the record is constructed, so I let that body stay where it is and become the shared function, createReportParams. createClickData then follows it as a short function that asks for the map and builds a ClickData. This keeps the well-commented version of the rules and drops the uncommented one.

An alternative is to have createExposureData call createClickData and take the map out of the result. I reject that because the click path replaces null values with empty strings before it builds the record, while the exposure path hands its map over as it is. Going through ClickData would silently turn null names into empty strings in exposure records. The shared function therefore has to stop before that replacement and return MutableMap<String, String?>, which is the type both functions work with today.

A single function with a flag for click or exposure would also work, but ClickData and ExposureData are different types with different constructor arguments. The flag would only move the difference into a branch. Keeping the two public functions thin leaves each difference where a reader looks for it: null replacement in createClickData, and the eventType entry in createExposureData.

That eventType entry needs some care. createExposureData writes it into the map after the shared fields are in place, so the map must not be reused between calls. createReportParams creates a new mutable map each time, so the extra entry never reaches a click record. It is also still written last, after instanceid, which keeps the insertion order of the exposure map as it is now.

Take a custom ad with clickEventValue "WebViewActivity?url=abc", a null ownerName and position 2. Today createExposureData gives platform "KV", pageUrl "abc", advertiserName null and position "2", plus eventType "event_exposure_ad". With the shared function the same call produces the same entries, because the substring after the first "=" and the untouched null both come from the same statements. The click record for that ad still carries an empty string for advertiserName, since the replacement stays in createClickData.

For an ad from any other source with adId "AlloVideoPreview", the present exposure code sets platform to "pangle", copies "pangle" into creativityId and creativityName, and leaves pageUrl empty. With adId "AlloSplash" those three entries read "gromore". Both results stay the same, and from now on a click on either placement cannot disagree with its exposure about the platform. The case-sensitive match on "Preview" is an existing rule that the KDoc explains, so I leave it alone.

For taps, I want a private handleAdClick that both listeners call with the page id, position, ad id and ad. I keep the parameter order of the two view functions, so that the calls read like their surroundings and the two String ids are not next to each other. It reads ad.clickEventValue once into a local variable. After the isNullOrEmpty check the compiler knows that the local is not null, so the !! operators in the current listeners are no longer needed.

The order inside that function has to stay: the empty check comes first, then the report, then the login check, then navigation. An ad with an empty clickEventValue is still ignored and not reported. A target containing "collectDownPage" with an empty token is still reported before login opens, and navigation is skipped. With a token present, the same target is reported and navigated to. I join the two nested conditions with &&, which evaluates them in the same order and reads the token only for such targets.

I parse the URI only at the end, as the ring layout does. For the card layout this moves Uri.parse behind the report and the login check. The parsed value is used only by navigation, and Uri.parse on a non-null string neither throws nor has side effects, so a user of the card layout cannot notice the move. It also avoids parsing a value that is never used when login opens instead.

Some comments have to follow. The KDoc of createCardAdView describes the tap rules, which belong on handleAdClick once the code lives there. The KDoc of createRingAdView says that the URI is parsed only after the login check, as a difference from the card layout, and that stops being a difference. The KDoc above createClickData moves to the shared fields, so createClickData needs its own short one. Callers such as SplashActivity, which pass a page id, "AlloSplash", an ad and 0 to both record functions, need no change because the signatures are untouched.

A test should build both records for the same ad and compare their parameter maps. After removing eventType and replacing nulls with empty strings, the exposure map must equal the click map, for a custom ad as well as for another source with and without "Preview" in adId. A second check should pin that a null name stays null in the exposure record and becomes empty in the click record. The tap rules depend on reporting and navigation, so they probably need an instrumented test covering an empty target, a login target without a token, and an ordinary target, each on both layouts.

@@ -175,13 +175,18 @@
     }
 
     /**
-     * Builds the click record for one ad at a list position. Custom ads report their owner, plan,
+     * Builds the fields shared by the click and exposure records of one ad at a list position.
+     * Null names are kept, so each record decides how to send them. Custom ads report owner, plan,
      * creative and landing page fields with platform KV. Other ads report platform pangle when
      * adId contains Preview and gromore otherwise, and reuse that platform name as creative id and
      * name. For example, AD_VIDEO_PREVIEW gives pangle, but AD_PREVIEW_LOADING gives gromore,
      * because contains is case-sensitive and that id spells PreView.
      */
-    fun createClickData(pageId: String, adId: String, ad: NetAdvertisement, position: Int): ClickData {
+    private fun createReportParams(
+        adId: String,
+        ad: NetAdvertisement,
+        position: Int
+    ): MutableMap<String, String?> {
         val map = mutableMapOf<String, String?>()
         if (ad.adType == AdType.CUSTOM) {
             map["platform"] = "KV"
@@ -220,6 +225,15 @@
         map["columnId"] = ""
         map["columnName"] = ""
         map["instanceid"] = ""
+        return map
+    }
+
+    /**
+     * Builds the click record for one ad at a list position from the fields of
+     * createReportParams.
+     */
+    fun createClickData(pageId: String, adId: String, ad: NetAdvertisement, position: Int): ClickData {
+        val map = createReportParams(adId, ad, position)
         // Null values are replaced with empty strings before building the record, and the position
         // name falls back to adId.
         return ClickData(
@@ -242,40 +256,7 @@
         ad: NetAdvertisement,
         position: Int
     ): ExposureData {
-        val map = mutableMapOf<String, String?>()
-        if (ad.adType == AdType.CUSTOM) {
-            map["platform"] = "KV"
-            map["advertiser"] = "${ad.ownerId}"
-            map["creativityId"] = "${ad.creativityId}"
-            map["creativityName"] = ad.creativityName
-            val clickEventValue = ad.clickEventValue ?: ""
-            if (clickEventValue.contains("WebViewActivity")) {
-                val activityUrl = clickEventValue.substring(
-                    clickEventValue.indexOf("=") + 1, clickEventValue.length
-                )
-                map["pageUrl"] = activityUrl
-            } else map["pageUrl"] = ""
-            map["advertiserName"] = ad.ownerName
-            map["planId"] = "${ad.planId}"
-            map["planName"] = ad.planName
-            map["adId"] = "${ad.adId}"
-            map["adName"] = ad.adName
-        } else {
-            map["platform"] = if (adId.contains("Preview")) "pangle" else "gromore"
-            map["advertiser"] = "${ad.ownerId}"
-            map["advertiserName"] = ad.ownerName
-            map["planId"] = "${ad.planId}"
-            map["planName"] = ad.planName
-            map["adId"] = "${ad.adId}"
-            map["adName"] = ad.adName
-            map["creativityId"] = map["platform"] ?: ""
-            map["creativityName"] = map["platform"] ?: ""
-            map["pageUrl"] = ""
-        }
-        map["position"] = "$position"
-        map["columnId"] = ""
-        map["columnName"] = ""
-        map["instanceid"] = ""
+        val map = createReportParams(adId, ad, position)
         map["eventType"] = "event_exposure_ad"
         return ExposureData(
             pageId,
@@ -328,10 +309,24 @@
     }
 
     /**
+     * Handles a tap on an ad view of either layout. An ad without clickEventValue does nothing and
+     * is not reported. Otherwise the click is reported first, then a collectDownPage target with
+     * no login token opens login instead of navigating.
+     */
+    private fun handleAdClick(pageId: String, position: Int, adId: String, ad: NetAdvertisement) {
+        val clickEventValue = ad.clickEventValue
+        if (clickEventValue.isNullOrEmpty()) return
+        ReportBigDataHelper.onClickEvent(createClickData(pageId, adId, ad, position))
+        if (clickEventValue.contains("collectDownPage") && ApiService.token.isEmpty()) {
+            LocalMediaUtils.enterLoginActivity()
+            return
+        }
+        navigation(Uri.parse(clickEventValue))
+    }
+
+    /**
      * Inflates the card layout and shows the creative image both in the blurred background and in
-     * the main image. On click, an ad without clickEventValue does nothing and is not reported.
-     * Otherwise the click is reported first, then a collectDownPage target with no login token
-     * opens login instead of navigating.
+     * the main image. Taps on the view go through handleAdClick.
      */
     private fun createCardAdView(
         pageId: String,
@@ -347,16 +342,7 @@
             .load(ad.creativeUrl)
             .into(binding.ivImg)
         binding.root.setOnClickListener {
-            if (ad.clickEventValue.isNullOrEmpty()) return@setOnClickListener
-            val uri = Uri.parse(ad.clickEventValue)
-            ReportBigDataHelper.onClickEvent(createClickData(pageId, adId, ad, position))
-            if (ad.clickEventValue!!.contains("collectDownPage")) {
-                if (ApiService.token.isEmpty()) {
-                    LocalMediaUtils.enterLoginActivity()
-                    return@setOnClickListener
-                }
-            }
-            navigation(uri)
+            handleAdClick(pageId, position, adId, ad)
         }
         // Custom parameters are a JSON list of KVData. Only the keys title and content are used,
         // and with duplicate keys the last one wins. Without parameters the text views keep their
@@ -381,8 +367,7 @@
     }
 
     /**
-     * Same flow as createCardAdView but with the ring layout, a fit-centred main image, and the
-     * URI parsed only after the login check.
+     * Same flow as createCardAdView but with the ring layout and a fit-centred main image.
      */
     private fun createRingAdView(
         pageId: String,
@@ -399,16 +384,7 @@
             .fitCenter()
             .into(binding.ivImg)
         binding.root.setOnClickListener {
-            if (ad.clickEventValue.isNullOrEmpty()) return@setOnClickListener
-            ReportBigDataHelper.onClickEvent(createClickData(pageId, adId, ad, position))
-            if (ad.clickEventValue!!.contains("collectDownPage")) {
-                if (ApiService.token.isEmpty()) {
-                    LocalMediaUtils.enterLoginActivity()
-                    return@setOnClickListener
-                }
-            }
-            val uri = Uri.parse(ad.clickEventValue)
-            navigation(uri)
+            handleAdClick(pageId, position, adId, ad)
         }
         ad.creativityCustomParameters?.takeIf { it.isNotEmpty() }?.let {
             val data: List<KVData> =
